Each settings screen preview renders in one configuration only, with no device or font scale chosen. A broken layout in landscape, on a tablet or with enlarged text therefore goes unnoticed until someone runs the app. Every one of the six previews should also show its screen in those three situations, while keeping its current rendering, function name and label. The additional renderings should be filterable as a group in the preview pane. The theme setup is also repeated in full in each preview and can drift apart, so it should be stated once, with the same themes in the same order.

Each of the six functions carries a single @Preview with showBackground, showSystemUi and a name. None of them sets device or fontScale, so all six use the annotation's defaults. The previews vary the screen value, from connected devices to the About screen, but never the space or the text size that the value is drawn with.

That matters because a settings screen is sensitive to exactly those two things. A short, wide window leaves less height for a header and a list, a tablet stretches rows that look fine on a phone, and a larger font scale wraps or clips labels. SettingsMarketScreen probably reacts to some of this. How it does so has to be checked in its own code, but the previews should make the result easy to see either way.

The second weakness is the theme setup. Every function spells out PreviewMarketThemes with genericMarketTheme, settingScreenMarketTheme and defaultTheme(). A comment in DevicesScreenFailedToConnectPreview explains that the order is kept the same so that differences in the pane come from the screen value alone. Nothing enforces that promise: six copies have to be kept equal by hand, and a theme added to five of them would produce a misleading sixth.

The two concerns belong together, because extra renderings are only useful for comparison if everything except the layout and the screen value is constant. I therefore want one place that defines the layouts and one place that defines the themes, with each preview function using both.

For the layouts I will declare an annotation class, SettingsScreenLayoutPreviews, that itself carries three @Preview annotations. Compose tooling supports this as a multipreview annotation: a composable marked with it gets one rendering per @Preview on the annotation class. This needs a version of the preview library that allows @Preview on annotation classes, so the version the module uses has to be checked.

The obvious alternative is to write three more @Preview lines above each function. That would be eighteen nearly identical annotations, which repeats for layouts the same mistake the theme blocks already make. Another option is a single function fed by a PreviewParameterProvider with all the screen values. That would replace six named functions and their descriptive labels with one function, and it would need a common type for DevicesScreen, NoDevicesScreen and AboutScreen. I prefer to keep the functions, since their names and labels are how someone finds a particular state.

The existing @Preview on each function stays as it is, next to the new annotation. A function can carry a direct @Preview and a multipreview annotation together, and the tooling shows both sets. Keeping the direct one means the present rendering and its label survive, and the new renderings come in addition.

Take DevicesScreenPreview as an example. At present it gives one rendering, labelled "SettingsScreen - Devices Screen", in the default configuration. Afterwards it gives that same rendering plus three more, named "Phone landscape", "Tablet" and "Large font". AboutPreview goes the same way, from its single "SettingsScreen - About Screen" rendering to four. Across the six functions the pane goes from six renderings to twenty-four.

For the values, the landscape phone is 891dp wide and 411dp high at 420 dpi, so height is the scarce dimension. The tablet is 1280dp by 800dp at 240 dpi, which is clearly in the wide range. The large font rendering keeps the default device and sets fontScale to 1.5f, so text growth is the only difference from the existing rendering. I write the device sizes as spec strings because the dimensions are then readable at the point of use and no further import is needed.

Twenty-four renderings are slower to refresh and harder to scan than six. To limit that cost, all three layout previews share the group "Layouts", which the preview pane can filter on. The original previews keep having no group. I leave out dark mode, because whether these themes respond to the night setting is not evident from the previews, and a rendering identical to the light one would only be noise.

For the themes I will add a private composable, SettingsPreviewThemes, that takes a content lambda and calls PreviewMarketThemes with the same three themes in the same order. It takes a lambda and not a screen value, so I do not have to assume which parameter type SettingsMarketScreen declares. Calling defaultTheme() inside the wrapper is safe even if it is composable, because the wrapper is composable too, just like the functions that call it today.

Several comments have to follow. The explanation that previews bypass the container and must supply its two themes themselves belongs on the wrapper, as does the remark about constant theme order. The comment calling the factory's value the preview's only input needs rewording, because the annotations now supply device and font scale as well. The header says that PreviewMarketThemes is installed by each function and that only the @Preview name and the factory call differ, so it has to describe the wrapper and the shared layouts instead.

On compatibility, the six functions keep their names, stay public and still take no parameters. The wrapper can be private, since only these previews need it. I make the annotation class internal, so that it stays inside the module but another settings preview could adopt it later. Neither has any effect on the running app.

There is little here for a unit test to assert, as the value is visual. The check I would make is that each of the six functions yields four renderings, that the original label is among them, and that filtering on "Layouts" leaves eighteen. If the project takes screenshots from previews, the existing images should not change, and the new ones then become the baseline for the three layouts. It also has to be confirmed that the fake factories behind the screen values resolve in the source set where the previews are compiled, because the layouts can only render once those do.

@@ -1,11 +1,14 @@
 /*
  * Android Studio previews that render SettingsMarketScreen for one screen value each, with the
  * background and system UI shown so the layout sits as it would on a device. All six functions
- * have the same shape. PreviewMarketThemes installs the generic theme, the settings screen theme
- * and the default Market theme. The content lambda then builds a screen value through a fake
- * factory and hands it to SettingsMarketScreen. They share no state and take no parameters, so
- * each can render alone and in any order. Only the @Preview name and the factory call differ, and
- * the name is the label shown in the preview pane.
+ * have the same shape. SettingsPreviewThemes installs the theme stack, and its content lambda
+ * builds a screen value through a fake factory and hands it to SettingsMarketScreen. They share no
+ * state and take no parameters, so each can render alone and in any order.
+ *
+ * Each function renders four times. Its own @Preview gives the default configuration, and the name
+ * there is the label shown in the preview pane. SettingsScreenLayoutPreviews adds the same screen
+ * on a landscape phone, on a tablet and with a large font. Only the @Preview name and the factory
+ * call differ between the functions.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -50,12 +53,39 @@
 import com.squareup.workflow1.ui.compose.ScreenComposableFactory
 
 /**
- * Displays the DevicesScreen preview
- *
+ * Renders a settings preview in the layouts that are most likely to break it: little height, a lot
+ * of width, and enlarged text. Use it next to the function's own @Preview, which covers the default
+ * configuration. The shared group lets the preview pane show or hide these renderings together.
+ */
+@Preview(
+  name = "Phone landscape",
+  group = "Layouts",
+  showBackground = true,
+  showSystemUi = true,
+  device = "spec:width=891dp,height=411dp,dpi=420"
+)
+@Preview(
+  name = "Tablet",
+  group = "Layouts",
+  showBackground = true,
+  showSystemUi = true,
+  device = "spec:width=1280dp,height=800dp,dpi=240"
+)
+@Preview(
+  name = "Large font",
+  group = "Layouts",
+  showBackground = true,
+  showSystemUi = true,
+  fontScale = 1.5f
+)
+internal annotation class SettingsScreenLayoutPreviews
+
+/**
+ * Installs the theme stack shared by all settings previews, so differences between previews in the
+ * pane come from the screen value and the layout alone.
  */
 @Composable
-@Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - Devices Screen")
-fun DevicesScreenPreview() {
+private fun SettingsPreviewThemes(content: @Composable () -> Unit) {
   // Previews call SettingsMarketScreen directly and bypass the container. They must therefore
   // supply the same two themes themselves, plus defaultTheme().
   PreviewMarketThemes(
@@ -63,8 +93,21 @@
     settingScreenMarketTheme,
     defaultTheme()
   ) {
-    // The factory's screen value is the preview's only input; SettingsMarketScreen decides
-    // everything drawn from it.
+    content()
+  }
+}
+
+/**
+ * Displays the DevicesScreen preview
+ *
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - Devices Screen")
+@SettingsScreenLayoutPreviews
+fun DevicesScreenPreview() {
+  SettingsPreviewThemes {
+    // The factory's screen value is the only input given here; device and font scale come from the
+    // preview annotations, and SettingsMarketScreen decides everything drawn from them.
     SettingsMarketScreen(DevicesScreen.fakeDevicesScreenPreview())
   }
 }
@@ -75,14 +118,9 @@
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - Devices Screen Connected Disconnected Failed to Connect")
+@SettingsScreenLayoutPreviews
 fun DevicesScreenFailedToConnectPreview() {
-  // Same theme stack as the first preview, in the same order, so differences between previews in
-  // the pane come from the screen value alone.
-  PreviewMarketThemes(
-    genericMarketTheme,
-    settingScreenMarketTheme,
-    defaultTheme()
-  ) {
+  SettingsPreviewThemes {
     // Differs from the first preview only in this factory call and the preview name.
     SettingsMarketScreen(DevicesScreen.fakeDevicesScreenFailedToConnect())
   }
@@ -94,12 +132,9 @@
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - Devices Screen Connected Disconnected Connecting")
+@SettingsScreenLayoutPreviews
 fun DevicesScreenConnectingPreview() {
-  PreviewMarketThemes(
-    genericMarketTheme,
-    settingScreenMarketTheme,
-    defaultTheme()
-  ) {
+  SettingsPreviewThemes {
     SettingsMarketScreen(DevicesScreen.fakeDevicesScreenFailedConnecting())
   }
 }
@@ -110,12 +145,9 @@
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - Devices Not Logged In")
+@SettingsScreenLayoutPreviews
 fun DevicesScreenLoggedOutPreview() {
-  PreviewMarketThemes(
-    genericMarketTheme,
-    settingScreenMarketTheme,
-    defaultTheme()
-  ) {
+  SettingsPreviewThemes {
     // Login state is not set anywhere in the preview itself; it is whatever
     // fakeDevicesScreenNotLoggedIn returns.
     SettingsMarketScreen(DevicesScreen.fakeDevicesScreenNotLoggedIn())
@@ -128,12 +160,9 @@
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - Devices No Devices Screen")
+@SettingsScreenLayoutPreviews
 fun NoDevicesPreview() {
-  PreviewMarketThemes(
-    genericMarketTheme,
-    settingScreenMarketTheme,
-    defaultTheme()
-  ) {
+  SettingsPreviewThemes {
     // A NoDevicesScreen is passed here, so SettingsMarketScreen takes DevicesScreen,
     // NoDevicesScreen and AboutScreen values alike.
     SettingsMarketScreen(NoDevicesScreen.fakeNoDevicesScreen())
@@ -146,12 +175,9 @@
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, name = "SettingsScreen - About Screen")
+@SettingsScreenLayoutPreviews
 fun AboutPreview() {
-  PreviewMarketThemes(
-    genericMarketTheme,
-    settingScreenMarketTheme,
-    defaultTheme()
-  ) {
+  SettingsPreviewThemes {
     // The About screen goes through the same SettingsMarketScreen entry and the same theme stack
     // as the device screens.
     SettingsMarketScreen(AboutScreen.fakeAboutScreen())
